The shop tests can tap a list row by the text it shows, and can read a view that stands outside the lists, such as a screen's total. They cannot read anything inside a row. A cart row's own price, or an order row's status, is out of reach because rows reuse the ids of the screen's totals. They also cannot tell how many rows show a given text, for example two orders of the same product. The steps should let a test read a named view in the row showing a text, and count the rows showing a text. Only rows actually laid out on screen count.

The row helpers today serve one purpose: tapping. `tapRow` walks the front view through the private `row` method, takes the first RecyclerView child that `shows` the text, and optionally narrows to a view of a given id name inside it before clicking. Reading works differently. `text` goes through the driver's `find`, and `outside` deliberately stops at every RecyclerView so that a screen's `tv_price` total is not confused with the rows that use the same id. The goods tests already rely on this when they check `outside(d, "tv_price")` against "¥295.80". The result is that a test can check the sum but not the row values it is made of.

What is missing is the row-side counterpart of `outside`: given the text that picks a row and an id name, return that view's text. The pieces already exist inside `tapRow`. It finds the row, then resolves the id name through `getResources().getIdentifier(id, "id", packageName)` and `findViewById`. I pull that resolution into a small private `cell(View row, String id)` helper. `tapRow` and the new reader then look views up in a row the same way. `tapRow` keeps its behaviour exactly: a missing view still gives a null from `findViewById` and still fails on `performClick` as before. I do not add a friendlier error there, because that would change what callers get today.

The reader, `inRow(d, text, id)`, returns the TextView's text, or null when no row shows the text or the view is not a TextView. Null rather than an AssertionError matches `outside` and `text`, which also answer null. A test can then assert absence as easily as presence. `tapRow` throws because tapping nothing is always a mistake; reading nothing is a legitimate answer.

The second gap is counting. `row` returns the first match and stops. The order tests create two paid orders of the same postcard product, one after the other. On a list that names the product in each row, probably the order list, a test can only learn that at least one row exists. I add a collector, `rows(View, String, List<View>)`, that walks the tree the same way `row` does. It skips invisible views, looks at a RecyclerView's children with `shows`, and otherwise descends. Unlike `row`, it gathers every match. A package-private `rowCount(d, text)` returns the size. When a child matches, the collector does not descend into it. `row` likewise takes the outer row and never looks inside it, so a nested list inside a matching row does not add extra counts. This needs `ArrayList` and `List` imported from `java.util`, next to the existing `Map`.

I considered making `row` itself return a list and rebuilding `tapRow` on top of it. That would make every tap walk the whole tree. It would also mix two different stopping rules in one method for no gain. A separate collector keeps `row` untouched and the first-match semantics of `tapRow` exactly as they are.

There is an edge case I state in the comments rather than hide. Only children the RecyclerView has actually laid out exist as views. A row scrolled out of the window is not counted and cannot be read. The count is of visible rows, not of adapter items. That suits the short lists these tests create. Scrolling to reach more rows would be a separate change.

For an example: after two `paidOrder` calls for product 113, a list that shows "熊猫明信片" in each row gives nothing countable with the present code. `tapRow` would silently hit the first row. With the new lines, `rowCount(d, "熊猫明信片")` gives 2 and `inRow(d, "熊猫明信片", "tv_price")` gives that first row's price text. On the cart screen, `outside(d, "tv_price")` still gives the total "¥295.80", while `inRow` with a product's name gives that product's line. With a text no row shows, `rowCount` is 0 and `inRow` is null.

Tests built on these steps should pin down both halves. A row's field must be readable while the same id outside the list still reads as the total. A duplicate order must show up as a second row.

@@ -15,6 +15,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -107,15 +109,35 @@
     static void tapRow(AppDriver d, String text, String id) {
         View row = row(d.front(), text);
         if (row == null) throw new AssertionError("no row " + text);
-        if (id != null) row = row.findViewById(row.getResources().getIdentifier(id, "id", row.getContext().getPackageName()));
+        if (id != null) row = cell(row, id);
         row.performClick();
         d.settle();
+    }
+
+    /** The text of the view of this id name in the list row that shows the text (a row's own price where the screen's total
+     *  uses the same id); null when no laid-out row shows the text or the view is no TextView. */
+    static String inRow(AppDriver d, String text, String id) {
+        View row = row(d.front(), text);
+        if (row == null) return null;
+        View v = cell(row, id);
+        return v instanceof TextView ? ((TextView) v).getText().toString() : null;
+    }
+
+    /** How many laid-out list rows show this text (two orders of one product stand as two rows); the text outside lists does not count. */
+    static int rowCount(AppDriver d, String text) {
+        List<View> out = new ArrayList<>();
+        rows(d.front(), text, out);
+        return out.size();
     }
 
     /** The text of the view of this id name outside the lists (a screen's total where rows use the same id). */
     static String outside(AppDriver d, String id) {
         TextView v = outside(d.front(), d.front().getResources().getIdentifier(id, "id", d.front().getContext().getPackageName()));
         return v == null ? null : v.getText().toString();
+    }
+
+    private static View cell(View row, String id) {
+        return row.findViewById(row.getResources().getIdentifier(id, "id", row.getContext().getPackageName()));
     }
 
     private static TextView outside(View v, int id) {
@@ -140,6 +162,16 @@
         return null;
     }
 
+    private static void rows(View v, String text, List<View> out) {
+        if (v.getVisibility() != View.VISIBLE || !(v instanceof ViewGroup)) return;
+        ViewGroup g = (ViewGroup) v;
+        for (int i = 0; i < g.getChildCount(); i++) {
+            View c = g.getChildAt(i);
+            if (g instanceof RecyclerView && shows(c, text)) out.add(c);
+            else rows(c, text, out);
+        }
+    }
+
     private static boolean shows(View v, String text) {
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return true;
         if (!(v instanceof ViewGroup)) return false;
